Changing the password has two unfriendly failure paths. If no user is signed in, the screen closes at once with no explanation. If the password request comes back without a reply code or status flag, the callback crashes instead of telling the user anything. Both cases should show a clear message. A failed request should leave the screen open so the user can retry.

In onCreate the screen reads the current UserInfo from AccountManager. When it gets null it simply calls finish(). From the user's side, tapping into password change makes the screen flash and vanish with no hint why. The obvious cause is not being signed in, so a short toast saying to sign in first belongs right before finish(). Nothing else in that branch changes, and the screen still closes in that case.

The bigger weakness is in the Listener callback passed to alterPassword. Its parameters are boxed, a Boolean status and an Integer reply. The code switches directly on reply and then tests `if (status)`. Both unbox implicitly, so a null reply throws a NullPointerException at the switch, and a null status throws at the if. AccountManager probably passes null for the reply when the request never got a usable answer, such as a network failure or a parse error. That is exactly the case where the user most needs a message. Today the dialog has just been removed by removeDialog(1), and the next line crashes the activity.

I rework the callback so it first picks a message and then shows one toast. A null reply gets its own failure text that points at the network. Otherwise the existing switch maps -1, 1, 2 and everything else to the same four texts as today, so known codes behave exactly as before. I considered folding null into the default branch's plain failure toast. But a dedicated message tells the user a retry may help, where the generic one does not. For closing, I replace `if (status)` with `Boolean.TRUE.equals(status)`. A true status still closes the screen, false keeps it open as now, and null is treated like false instead of crashing. I leave the rule that closing follows status rather than the reply code alone. Changing it would alter behaviour for codes that work today, and the comment above it only needs to mention the null case too.

Two examples. With status null and reply null, the current lines remove the dialog and then crash at the switch. With the new lines, the user sees the network failure toast and stays on the screen with the typed fields intact. With status false and reply 2, both versions show "原密码错误" and leave the screen open. With status true and reply -1, both show "修改成功" and finish.

A test should drive the callback with null/null, false/null and true/-1, and check the toast text and whether finish is called. It should also start the activity with no UserInfo and check that the sign-in toast appears and the activity finishes. The request map, the validation chain and the dialog handling stay untouched.

@@ -62,6 +62,7 @@
 		etNew2 = (EditText) findViewById(R.id.etNew2);
 		ui = AccountManager.getInstance().getUserInfo();
 		if (ui == null) {
+			Toast.makeText(this, "请先登录后再修改密码", Toast.LENGTH_LONG).show();
 			finish();
 		}
 	}
@@ -91,29 +92,34 @@
 						@Override
 						public void onCallBack(Boolean status, Integer reply) {
 							removeDialog(1);
-							// Reply -1 is shown as success, 1 as a wrong account and 2 as a wrong
-							// old password; any other value gives the generic failure toast.
-							switch (reply) {
-							case -1:
-								Toast.makeText(AlterPassword.this, "修改成功",
-										Toast.LENGTH_LONG).show();
-								break;
-							case 1:
-								Toast.makeText(AlterPassword.this, "账号错误",
-										Toast.LENGTH_LONG).show();
-								break;
-							case 2:
-								Toast.makeText(AlterPassword.this, "原密码错误",
-										Toast.LENGTH_LONG).show();
-								break;
-							default:
-								Toast.makeText(AlterPassword.this, "修改失败",
-										Toast.LENGTH_LONG).show();
-								break;
+							// A null reply means no usable answer came back; it gets its own toast
+							// instead of being unboxed by the switch. Reply -1 is shown as success,
+							// 1 as a wrong account and 2 as a wrong old password; any other value
+							// gives the generic failure toast.
+							String message;
+							if (reply == null) {
+								message = "修改失败，请检查网络后重试";
+							} else {
+								switch (reply) {
+								case -1:
+									message = "修改成功";
+									break;
+								case 1:
+									message = "账号错误";
+									break;
+								case 2:
+									message = "原密码错误";
+									break;
+								default:
+									message = "修改失败";
+									break;
+								}
 							}
+							Toast.makeText(AlterPassword.this, message,
+									Toast.LENGTH_LONG).show();
 							// Closing depends on the status flag, not on the reply code, so when
-							// status is false the screen stays open after the toast.
-							if (status) {
+							// status is false or null the screen stays open after the toast.
+							if (Boolean.TRUE.equals(status)) {
 								finish();
 							}
 						}
